A report's MOD line can be written but never read back. The switch that turns a report on or off lives only in the text of a mod file: a line with a leading semicolon is off. Nothing understands that format once it is on disk. The only option is to rebuild every line from the current enabled set, which throws away whatever a user changed by hand. The report should be able to read its own state from existing mod lines and switch that state on or off in place. Every other line of the file must stay exactly as it was.

Today the report produces its MOD line in one direction only. getModLine writes an optional ';', then MOD_START, then the literal "MOD [", the report name and "]", then MOD_STOP, two tabs and the readable name in double quotes. getDefaultModLine does the same with the state taken from isDefaultOn. The comment on MOD_START and MOD_STOP says the markers wrap the "MOD [name]" token, so they were clearly chosen so the token can be found again. No code in this class looks for them, though, so they do nothing beyond decorating the output.

The effect shows in how the program builds its mod file. It calls r.getModLine(enabledReports.contains(r.getName())) for each report, which means the whole file is regenerated from a set of names held elsewhere. That set probably comes from a saved selection rather than from the file itself. Nothing can open an existing mod file, find which reports are switched on, and flip one of them. A user who commented out a line, reordered lines or added their own lines loses that work the next time the file is rebuilt.

What I want is the inverse of getModLine, kept next to getModLine so the format is defined in one place. The parts of the line format become named constants: the comment character and the opening and closing pieces of the token. getModLine then builds its line from those constants and the parsing code reads with the same ones, so the two sides cannot drift apart. The output of getModLine stays byte for byte the same: ';' when off, then MOD_START, "MOD [", the name, "]", MOD_STOP, the tabs and the quoted readable name. MOD_START and MOD_STOP keep their names and values because the mod file format rests on them.

The reading side is a set of static methods, because a line of a mod file has no report attached until it has been parsed. getNameFromModLine finds MOD_START, requires "MOD [" right after it, finds the next MOD_STOP, and requires "]" directly before that stop marker. It returns the text in between, or null for a null line or any line that does not have this exact shape. isModLine is the null check on that result. isModLineOn says whether a MOD line is active: it is off when its first non-whitespace character is the comment character. getReadableNameFromModLine returns the quoted text after the stop marker. getEnabledNames collects the names of all active MOD lines in file order, which is the shape of the enabled set that callers already use with contains.

I could use a regular expression here, but the file uses nothing like it, and indexOf and startsWith do the job with the markers as anchors. The markers are rare characters, so searching for them is unambiguous. Taking the "]" directly before MOD_STOP, rather than the first "]" after "MOD [", means a name that itself contains a closing bracket still comes back whole.

The instance side answers questions about one report. matchesModLine compares the parsed name with getName ignoring case, the same way accept compares report names; a hand-edited file is more likely to differ in case than in spelling. If getName is null, equalsIgnoreCase(null) is false, so a nameless report matches nothing rather than failing. getModState walks a list of lines and returns the state of the last matching line as a Boolean, or null when the report does not occur. isOnInModLines falls back to isDefaultOn in that null case, which is the same fallback getDefaultModLine already expresses for a fresh file.

updateModLines does the writing. It returns a new list and leaves the given one untouched, so a caller that reads a file, updates several reports and then compares the result is not surprised. Each line that matches the report is replaced by getModLine(on). Every other line, including blank lines, free comments, other reports and null entries, is copied in its original position. If no line matched, the report's line is appended at the end. A null list is treated like an empty one, giving a single-line result.

Replacing the whole matching line, rather than only adding or removing the semicolon, is deliberate. The readable name in the quotes comes from getReadableName and therefore from the current translation. A line written under an older translation, or with the "$default.mod.report." fallback, gets the proper text back. The cost is that a user's own edits to the quoted text of a matching line are not kept. That text only mirrors the translated name anyway, so I accept it, and the javadoc says so.

Duplicates need a rule. If a report occurs twice, getModState uses the last line, the way a later setting in a configuration file usually overrides an earlier one. updateModLines replaces every matching line, so afterwards the duplicates all agree and getModState gives the requested state whichever line it reads. I do not collapse duplicates, because that would change the number of lines and the position of other content.

Take the line ";®MOD [Summary]¯\t\t\"Summary page\"", written with the real markers. Today nothing in the class can say anything about it. With the new code, getNameFromModLine returns "Summary" and isModLineOn returns false, because the first non-whitespace character is ';'. getReadableNameFromModLine returns "Summary page". A report named "summary" matches it, and getModState on a list holding just that line gives FALSE. The same line without the leading ';' gives "Summary" and true. A line "MOD [Summary]" without the markers gives null and false, because the markers are what identify a generated line.

Now take the three lines "; my notes", the off line above, and "®MOD [Other]¯\t\t\"Other\"", and ask the "Summary" report to updateModLines(lines, true). The result has three lines: the notes line untouched, then getModLine(true) for Summary, then the Other line untouched. getEnabledNames on the result gives "Summary" and "Other" in that order. The notes line is not a MOD line, so isModLineOn reports it as false and getEnabledNames skips it.

Some edge cases in the parser are worth checking against the code. An empty name, "®MOD []¯", parses to the empty string, because the close index equals the start of the name. When MOD_START is present but not followed by "MOD [", the line is rejected. When MOD_STOP is missing, the line is rejected too. For a rejected line, getReadableNameFromModLine returns null before it searches for quotes. A line with the token but with fewer than two quotes after the stop marker also yields null, while its name and state can still be read.

Nothing outside the new methods changes behaviour. accept, isDefault, equals and hashCode are untouched, and the existing callers of getModLine and getDefaultModLine get the same strings. The program's writer of the mod file can keep working as it does. It can move to updateModLines when it wants to preserve a file, which probably means reading the file into a list of lines in the calling code.

A test should pin down that getModLine still produces the same text for both states. It should also check that getNameFromModLine and isModLineOn round-trip getModLine(true) and getModLine(false), that a name containing "]" survives, and that malformed lines give null or false. For updateModLines it should confirm that unrelated lines keep their order, that the input list is not modified, that a missing report is appended, and that with duplicates all copies change. For getModState it should check that the last duplicate wins and that a missing report yields null.

@@ -6,13 +6,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A report that can be switched on or off. Each report owns one MOD line in a mod file:
+ * getModLine builds that line, and the static methods at the end of this class read such
+ * lines back.
+ */
 public class Report {
 
 	/**
-	 * These markers wrap the "MOD [name]" token in each line built by getModLine.
+	 * These markers wrap the "MOD [name]" token in each line built by getModLine. The parsing
+	 * methods use them to find the token again in lines read back from a mod file.
 	 */
 	public static final String MOD_START="\u00AE";
 	public static final String MOD_STOP="\u00AF";
+
+	/**
+	 * A MOD line whose first non-whitespace character is this one is switched off.
+	 */
+	public static final char MOD_COMMENT=';';
+
+	/**
+	 * The token between the markers is MOD_OPEN, the report name and MOD_CLOSE.
+	 */
+	static final String MOD_OPEN="MOD [";
+	static final String MOD_CLOSE="]";
 	
 	String name;
 	
@@ -111,23 +128,28 @@
 		return false;
 	}
 
+	/**
+	 * @return the MOD line for this report, switched on or off by isDefaultOn
+	 */
 	public String getDefaultModLine() {
 		return getModLine(isDefaultOn());
 	}
 
 	/**
+	 * The line can be read back with getNameFromModLine, isModLineOn and
+	 * getReadableNameFromModLine.
 	 * @param on false to comment out the line
 	 * @return the MOD line for this report
 	 */
 	public String getModLine(boolean on) {
 		StringBuilder sb = new StringBuilder();
 		if(!on) {
-			sb.append(';');
+			sb.append(MOD_COMMENT);
 		}
 		sb.append(MOD_START);
-		sb.append("MOD [");
+		sb.append(MOD_OPEN);
 		sb.append(getName());
-		sb.append("]");
+		sb.append(MOD_CLOSE);
 		sb.append(MOD_STOP);
 		sb.append("\t\t");
 		sb.append('"');
@@ -135,6 +157,78 @@
 		sb.append('"');
 		String string = sb.toString();
 		return string;
+	}
+
+	/**
+	 * @param line a line of a mod file, may be null
+	 * @return true if the line is a MOD line for this report. The name match ignores case, as
+	 *         in accept.
+	 */
+	public boolean matchesModLine(String line) {
+		String lineName = getNameFromModLine(line);
+		if(null==lineName) {
+			return false;
+		}
+		return lineName.equalsIgnoreCase(getName());
+	}
+
+	/**
+	 * Reads the state of this report from the lines of a mod file. When the report occurs more
+	 * than once, the last matching line wins.
+	 * @param lines the lines of a mod file, may be null
+	 * @return the state of the last matching line, or null if no line matches
+	 */
+	public Boolean getModState(List<String> lines) {
+		Boolean state = null;
+		if(null==lines) {
+			return state;
+		}
+		for (String line : lines) {
+			if(matchesModLine(line)) {
+				state = Boolean.valueOf(isModLineOn(line));
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * @param lines the lines of a mod file, may be null
+	 * @return the state found by getModState, or isDefaultOn if no line matches
+	 */
+	public boolean isOnInModLines(List<String> lines) {
+		Boolean state = getModState(lines);
+		if(null==state) {
+			return isDefaultOn();
+		}
+		return state.booleanValue();
+	}
+
+	/**
+	 * Switches this report on or off in the lines of a mod file. Every matching line is
+	 * replaced by getModLine(on), so its readable name is translated again and any other text
+	 * on that line is not kept. All other lines stay as they are and in their order. When no
+	 * line matches, the new line is appended.
+	 * @param lines the lines of a mod file, not modified, may be null
+	 * @param on false to comment out the line
+	 * @return a new list with the updated lines
+	 */
+	public List<String> updateModLines(List<String> lines, boolean on) {
+		List<String> result = new ArrayList<String>();
+		boolean found = false;
+		if(null!=lines) {
+			for (String line : lines) {
+				if(matchesModLine(line)) {
+					result.add(getModLine(on));
+					found = true;
+				} else {
+					result.add(line);
+				}
+			}
+		}
+		if(!found) {
+			result.add(getModLine(on));
+		}
+		return result;
 	}
 	
 	public String toString() {
@@ -272,4 +366,97 @@
 		this.widthInPixels = widthInPixels;
 	}
 
+	/**
+	 * @param line a line of a mod file, may be null
+	 * @return the report name between MOD_OPEN and the MOD_CLOSE just before MOD_STOP, or null
+	 *         if the line is not a MOD line
+	 */
+	public static String getNameFromModLine(String line) {
+		if(null==line) {
+			return null;
+		}
+		int start=line.indexOf(MOD_START);
+		if(start<0) {
+			return null;
+		}
+		int open=start+MOD_START.length();
+		if(!line.startsWith(MOD_OPEN, open)) {
+			return null;
+		}
+		int stop=line.indexOf(MOD_STOP, open);
+		if(stop<0) {
+			return null;
+		}
+		int nameStart=open+MOD_OPEN.length();
+		int close=stop-MOD_CLOSE.length();
+		if(close<nameStart || !line.startsWith(MOD_CLOSE, close)) {
+			return null;
+		}
+		return line.substring(nameStart, close);
+	}
+
+	/**
+	 * @param line a line of a mod file, may be null
+	 * @return true if the line holds a "MOD [name]" token wrapped in the markers
+	 */
+	public static boolean isModLine(String line) {
+		return null!=getNameFromModLine(line);
+	}
+
+	/**
+	 * @param line a line of a mod file, may be null
+	 * @return true if the line is a MOD line that is not commented out
+	 */
+	public static boolean isModLineOn(String line) {
+		if(!isModLine(line)) {
+			return false;
+		}
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if(c==MOD_COMMENT) {
+				return false;
+			}
+			if(!Character.isWhitespace(c)) {
+				return true;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param line a line of a mod file, may be null
+	 * @return the quoted text after MOD_STOP, or null if the line is not a MOD line or has no
+	 *         quoted text
+	 */
+	public static String getReadableNameFromModLine(String line) {
+		if(!isModLine(line)) {
+			return null;
+		}
+		int start=line.indexOf(MOD_START);
+		int stop=line.indexOf(MOD_STOP, start+MOD_START.length());
+		int first=line.indexOf('"', stop+MOD_STOP.length());
+		int last=line.lastIndexOf('"');
+		if(first<0 || last<=first) {
+			return null;
+		}
+		return line.substring(first+1, last);
+	}
+
+	/**
+	 * @param lines the lines of a mod file, may be null
+	 * @return the names of all MOD lines that are switched on, in the order of the lines
+	 */
+	public static List<String> getEnabledNames(List<String> lines) {
+		List<String> names = new ArrayList<String>();
+		if(null==lines) {
+			return names;
+		}
+		for (String line : lines) {
+			if(isModLineOn(line)) {
+				names.add(getNameFromModLine(line));
+			}
+		}
+		return names;
+	}
+
 }
